When a complete ID card number is typed on the add-patient form, the sex read from it is stored but the sex field keeps showing blank or an earlier choice. Show the sex taken from the number there, so users see the value the form holds.

Two paths set selectedSex. Picking a sex goes through onSexSelected, which stores the value and writes the matching text to patTvAddSex. Typing a valid number while the document type is the ID card goes through access$100, which stores the result of getGenderByIdCard and stops there. The label and the stored value can therefore disagree, and nothing on screen tells the user that the stored sex has changed.

Suppose the user picks male and then types a valid number whose sex is female. At present selectedSex becomes female while patTvAddSex still reads the male text. If nothing was picked first, the label stays as it was although a sex is already stored. With the change, the first case ends with the female text on the label, and the second shows whichever sex the number gave. A number that fails vaildCardId still touches neither the stored value nor the label.

I want one place that turns the stored sex into label text, used by both paths. Calling onSexSelected directly from the text path is tempting, but it takes an int, and selectedSex is an Integer that receives whatever the lookup returns; a null there would fail on unboxing. The shared method handles null by emptying the label, which is also the truthful display when no sex is known. Clearing selectedSex as the number becomes invalid would be another way to avoid a stale value, but it changes what the form retains, so I leave that alone. The comparison with MALE keeps a primitive int on its left side, as now.

The comment on access$100 says the TextView is not updated by this path, so it has to change too. PatientAddTextChangeListener keeps calling access$100 with the same arguments. A test should pin the pick-male-then-type-female sequence, a first valid number with no earlier pick, and an invalid number leaving the label untouched. It is still worth checking that getGenderByIdCard uses the same codes as UserInfoSexEnum, since any value other than MALE reads as female.

@@ -176,12 +176,13 @@
     /**
      * Runs on each change of the ID number text. selectedSex is only ever assigned here, never
      * cleared: if the number becomes invalid again, the sex taken from an earlier valid number
-     * stays. The sex TextView is not updated by this path.
+     * stays. The sex TextView is updated together with selectedSex, so both show the same sex.
      */
     static void access$100(PatientAddActivity activity, String idNum) {
         // 身份证号输入完整时按号码取性别
         if (PatientContants.ENUM_IDCARD_TYPE_IDCARD.equals(activity.selectIdCardType) && Handler_Verify.vaildCardId(idNum)) {
             activity.selectedSex = PatientUtils.getGenderByIdCard(idNum);
+            activity.showSelectedSex();
         }
     }
 
@@ -221,8 +222,20 @@
     @Override
     public void onSexSelected(int sex) {
         selectedSex = sex;
+        showSelectedSex();
+    }
+
+    /**
+     * Writes the text for selectedSex to the sex TextView, or empties it when no sex is known.
+     */
+    private void showSelectedSex() {
+        if (selectedSex == null) {
+            patTvAddSex.setText("");
+            return;
+        }
         // Any value other than MALE's val() is shown as female, but the raw value is stored as it
         // is.
+        int sex = selectedSex;
         patTvAddSex.setText(sex == UserInfoSexEnum.MALE.val() ? R.string.patient_sex_male : R.string.patient_sex_female);
     }
 
